The welcome entries with buttons or mode cards state the same facts twice. Each one spells out its quick actions and then separately names a layout that has to agree with them. Button labels are typed twice, and every legal-risk card under role 9009 carries its full sentence twice. A later change can easily update one copy and miss the other, which leaves a screen whose layout or text no longer fits its content. Each of these facts should be written only once per entry. Every role must keep exactly the taglines, actions, texts, order and layout it has today.

The map ties each role id to a RoleWelcomeUi, and the entries for 9003, 9005, 9007, 9008 and 9009 all follow one pattern. They list taglines, then a quickActions list, then a layout constant. The layout is written by hand, although for these entries it follows entirely from the actions. One button goes with SINGLE_BUTTON, two buttons go with DUAL_BUTTONS, and the four cards go with MODE_CARDS.

Nothing in these lines makes the two statements agree. If someone adds a second QuickAction to 9005 and leaves SINGLE_BUTTON in place, the entry compiles and holds two actions under a one-button layout. What the screen then does depends on its drawing code, which I would have to check. It probably either drops the extra button or squeezes it in, and neither is what the author of the entry means.

The second duplication is in the texts. Every button repeats its label, as in QuickAction("开始吧", "开始吧"), so the first and second arguments are always equal. The cards under 9009 are worse, because the second and fourth arguments of each QuickAction are the same long Chinese sentence. A wording fix in one copy is easy to miss in the other, and the two copies sit at opposite ends of a very long line.

I want each fact stated once, so the entries should say only what differs between roles. A private helper, buttonWelcome, takes the taglines, a label and an optional secondLabel. It builds the actions and picks the layout from whether secondLabel is null. Another helper, modeCardsWelcome, takes the taglines and the cards and always sets MODE_CARDS. A small modeCard function takes a label, an icon and one text, and it puts that text in both argument positions.

The obvious alternative is a helper that takes a list of labels and chooses the layout from the list size. That needs an answer for zero labels and for three, and the only honest answer is an exception. The map is a property of the object, so the exception would be thrown while RoleWelcomeConfig initialises and would break the welcome content of every role, not only the faulty one. With one required and one optional parameter, a wrong count cannot be written at all, because the compiler rejects it.

Another option is to have RoleWelcomeUi compute its own layout from its content. That type is used outside this map, since forRole returns it to the welcome screen, and changing its constructor would reach further than the problem does. Counting actions would also not be enough there, because a list of two actions could mean two buttons or two cards. The choice between buttons and cards is a decision of the entry, so I express it by which helper the entry calls.

For 9003 the present lines produce two actions, QuickAction("行业/领域IP模式", "行业/领域IP模式") and QuickAction("个人IP模式", "个人IP模式"), with DUAL_BUTTONS. Under the new lines the entry passes those two strings as label and secondLabel. listOfNotNull keeps both in that order, map turns each into a QuickAction with the string in both positions, and the non-null secondLabel selects DUAL_BUTTONS. For 9007 only "/启动!" is passed, so listOfNotNull yields one element and the layout is SINGLE_BUTTON, the same as now.

For the first card of 9009, the present call has "[风险扫描模式]" first, the sentence second, "⚖️" third and the sentence again fourth. The call modeCard("[风险扫描模式]", "⚖️", text) expands to QuickAction(label, text, icon, text), which gives the same four arguments in the same positions. The other three cards work the same way, and their order in the list does not change. The icons and sentences have to be carried over character for character, including the dashes and full-width punctuation.

The helpers leave some room for mistakes. All three parameters of modeCard are strings, so swapping the label and the icon would still compile. I keep label and icon in the same relative order as in QuickAction, which makes such a slip less likely and easy to notice. Also, modeCardsWelcome accepts any list of QuickAction, so an entry could still pass an action without an icon. I accept that, because a separate card type for a single role would be more machinery than the entry deserves.

The entries with a greeting bubble keep calling RoleWelcomeUi directly and keep their explicit GREETING_BUBBLE layout. They have no repeated text of this kind. A helper that also covered the optional template hint would have to restate the default of that field, and I prefer to leave that default where it is defined. The plain entries such as 9006 also stay as they are, since they rely on the constructor defaults on purpose.

Two comments need attention. The comment above the map says that entries without a layout argument get WelcomeLayout.SIMPLE. That would become false for 9005, which no longer names a layout and still gets SINGLE_BUTTON. I narrow the statement to entries that call the RoleWelcomeUi constructor, and I say that the helpers set the layout themselves. The file header gets a matching sentence, because it describes how entries are put together.

Callers notice nothing. The welcome screen calls forRole with role.id and role.description, and neither the signature nor the content behind the configured ids changes. A test should pin the layout and the full quickActions list for 9003, 9005, 9007, 9008 and 9009, with the expected values written out literally and not built through the helpers. For 9009 it should check the second and fourth arguments of each card as well as the icon, because a wrong argument position is the likeliest mistake in this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric role ids to fixed welcome-screen content and resolves that content for a given
  * role. A private immutable map holds hand-written RoleWelcomeUi entries for ids 9001 through
- * 9009. Each entry sets taglines and may set a layout, greeting bubble, template hint or quick
- * actions; anything left out takes the RoleWelcomeUi defaults. forRole is the lookup entry point:
+ * 9009. Each entry sets taglines and may add a greeting bubble, template hint or quick actions;
+ * anything left out takes the RoleWelcomeUi defaults. Button and mode-card entries are built by
+ * private helpers that set the matching layout; the other entries name a layout directly or keep
+ * the default one. forRole is the lookup entry point:
  * it returns the mapped entry, or builds a minimal one from a caller-supplied description when the
  * id is not in the map.
  */
@@ -14,8 +16,10 @@
 object RoleWelcomeConfig {
 
     /**
-     * Entries that pass no layout argument, such as 9001 and 9006, get WelcomeLayout.SIMPLE and an
-     * empty quick-action list from the data class defaults.
+     * Entries that call the RoleWelcomeUi constructor without a layout argument, such as 9001 and
+     * 9006, get WelcomeLayout.SIMPLE and an empty quick-action list from the data class defaults.
+     * Entries with buttons or mode cards go through buttonWelcome and modeCardsWelcome, which set
+     * the layout themselves.
      */
     private val configs: Map<Long, RoleWelcomeUi> = mapOf(
         9001L to RoleWelcomeUi(
@@ -26,13 +30,10 @@
             greetingBubble = "你好，我是品牌战略定位官。我可以帮助老板、创业者或任何行业的团队，找到独一无二的品牌位置。请告诉我：你所在的行业是什么？你的目标客户是谁？你目前面临的最大挑战是什么？",
             layout = WelcomeLayout.GREETING_BUBBLE,
         ),
-        9003L to RoleWelcomeUi(
+        9003L to buttonWelcome(
             taglines = listOf("从0开始，也能作出属于你的短视频获客系统。"),
-            quickActions = listOf(
-                QuickAction("行业/领域IP模式", "行业/领域IP模式"),
-                QuickAction("个人IP模式", "个人IP模式"),
-            ),
-            layout = WelcomeLayout.DUAL_BUTTONS,
+            label = "行业/领域IP模式",
+            secondLabel = "个人IP模式",
         ),
         9004L to RoleWelcomeUi(
             taglines = listOf("销冠制造机"),
@@ -40,16 +41,13 @@
             templateHint = "建议你这样发：\n产品 + 价格 + 客户是谁 + 客户说了什么 + 你想让客户下一步做什么",
             layout = WelcomeLayout.GREETING_BUBBLE,
         ),
-        9005L to RoleWelcomeUi(
+        9005L to buttonWelcome(
             taglines = listOf(
                 "把你的价值，直接说进客户心里。",
                 "不是写文案 | 而是把专业 -> 欲望 | 把卖点 -> 行动",
                 "每一句话，都在为成交服务。",
             ),
-            quickActions = listOf(
-                QuickAction("开始吧", "开始吧"),
-            ),
-            layout = WelcomeLayout.SINGLE_BUTTON,
+            label = "开始吧",
         ),
         9006L to RoleWelcomeUi(
             taglines = listOf(
@@ -58,43 +56,58 @@
                 "把认知拉到新高度，直接把企业天花板抬高。",
             ),
         ),
-        9007L to RoleWelcomeUi(
+        9007L to buttonWelcome(
             taglines = listOf(
                 "把对的人，放在对的位置",
                 "功能：识人 | 用人 | 留人 | 定责",
                 "效果：团队不靠盯，组织也能自己往前跑。",
             ),
-            quickActions = listOf(
-                QuickAction("/启动!", "/启动!"),
-            ),
-            layout = WelcomeLayout.SINGLE_BUTTON,
+            label = "/启动!",
         ),
-        9008L to RoleWelcomeUi(
+        9008L to buttonWelcome(
             taglines = listOf(
                 "不是只看吉凶，而是帮你看懂节奏、看清时机、走稳周期",
                 "顺势判断 | 节奏把控 | 进退有度 | 关键转折点提示",
                 "让你知道何时该主动出击，何时该稳住不争，何时最忌冲动冒进。",
             ),
-            quickActions = listOf(
-                QuickAction("周易智慧", "周易智慧"),
-            ),
-            layout = WelcomeLayout.SINGLE_BUTTON,
+            label = "周易智慧",
         ),
-        9009L to RoleWelcomeUi(
+        9009L to modeCardsWelcome(
             taglines = listOf(
                 "你放心冲锋，它替你守住生死线。",
                 "风险提前拦截 | 关键节点护航 | 红线自动锁死",
                 "企业走得快，更走得久，不死在「出事那一刻」。",
             ),
-            quickActions = listOf(
-                QuickAction("[风险扫描模式]", "先别急着说你的想法，我先帮你做一次法律风险体检——看看最近有没有新规正盯着你的业务！", "⚖️", "先别急着说你的想法，我先帮你做一次法律风险体检——看看最近有没有新规正盯着你的业务！"),
-                QuickAction("[信任守护模式]", "我的职责很简单——让信任我的人不踩法律坑。你告诉我你的业务场景，我就帮你做一份专属的法律防护清单！", "🤝", "我的职责很简单——让信任我的人不踩法律坑。你告诉我你的业务场景，我就帮你做一份专属的法律防护清单！"),
-                QuickAction("[速查模式]", "想直接问问题也行——法规条文、合同问题、风险判断，我都能在一分钟内给你答复。", "⏱️", "想直接问问题也行——法规条文、合同问题、风险判断，我都能在一分钟内给你答复。"),
-                QuickAction("[模拟应对模式]", "我可以帮你模拟一遍——假设明天你被劳动仲裁、工商抽查或客户索赔，你会怎么应对？", "🎭", "我可以帮你模拟一遍——假设明天你被劳动仲裁、工商抽查或客户索赔，你会怎么应对？"),
+            cards = listOf(
+                modeCard("[风险扫描模式]", "⚖️", "先别急着说你的想法，我先帮你做一次法律风险体检——看看最近有没有新规正盯着你的业务！"),
+                modeCard("[信任守护模式]", "🤝", "我的职责很简单——让信任我的人不踩法律坑。你告诉我你的业务场景，我就帮你做一份专属的法律防护清单！"),
+                modeCard("[速查模式]", "⏱️", "想直接问问题也行——法规条文、合同问题、风险判断，我都能在一分钟内给你答复。"),
+                modeCard("[模拟应对模式]", "🎭", "我可以帮你模拟一遍——假设明天你被劳动仲裁、工商抽查或客户索赔，你会怎么应对？"),
             ),
-            layout = WelcomeLayout.MODE_CARDS,
         ),
     )
+
+    /**
+     * Welcome screen with one or two buttons. Each label fills both arguments of its QuickAction,
+     * and the layout follows from whether secondLabel is given.
+     */
+    private fun buttonWelcome(
+        taglines: List<String>,
+        label: String,
+        secondLabel: String? = null,
+    ): RoleWelcomeUi = RoleWelcomeUi(
+        taglines = taglines,
+        quickActions = listOfNotNull(label, secondLabel).map { QuickAction(it, it) },
+        layout = if (secondLabel == null) WelcomeLayout.SINGLE_BUTTON else WelcomeLayout.DUAL_BUTTONS,
+    )
+
+    /** Welcome screen that offers its quick actions as mode cards; build them with modeCard. */
+    private fun modeCardsWelcome(taglines: List<String>, cards: List<QuickAction>): RoleWelcomeUi =
+        RoleWelcomeUi(taglines = taglines, quickActions = cards, layout = WelcomeLayout.MODE_CARDS)
+
+    /** Mode card whose text is both the second and the fourth argument of its QuickAction. */
+    private fun modeCard(label: String, icon: String, text: String): QuickAction =
+        QuickAction(label, text, icon, text)
 
     fun forRole(
         roleId: Long,
